Replaying modeScreen through its restart object always passes the state captured at the last composition. Any newer state is ignored, so a replay can draw the mode cards from stale data.

Whoever builds the restart object should be able to give it an optional place to read the newest state from. When that place yields a state, the replay should use it, and modeScreen must not treat it as unchanged. When nothing is given, or nothing comes back, the replay must behave exactly as it does today. Existing construction calls must keep compiling unchanged.

Today the restart object holds the eleven arguments of modeScreen and the caller's two flag words. Its invoke casts the first argument to the composer and reads the second Integer without using it. It then calls ModeScreenKt.modeScreen with the stored fields, passing I.d_2.T(this.changed | 1) and I.d_2.T(this.changed1). The field comment on state says it outright: a replay draws every card from this state, not from anything newer. That is the gap. Whatever state existed when the lambda was built is the state every later replay renders.

I want an optional state source, a Function0 read once per replay. Function0 is already imported and already used for the five button callbacks, so no new dependency is needed. modeScreen builds the object with the thirteen-argument constructor, and that call has to stay valid. So I keep that constructor with its exact signature and have it delegate through this(...) to a new fourteen-argument constructor. The new one takes the source as a trailing parameter, passes null from the old path, and assigns stateSource next to state. Because of that null, every existing construction replays exactly as before. The public state field keeps its name and meaning.

I considered a method that copies the object with a replacement state. That only moves the staleness to whoever calls the copy. A source that is asked at replay time gives the newest value when the replay actually runs, and it fits the lambda-holding shape the class already has.

The subtle part is the flag word. changed is the caller's flag word, and modeScreen derives its dirty masks from it on every replay. It probably follows the usual composer layout: bit 0 is the force bit, and the first parameter, state, owns the three bits above it, 0b1110. If those bits say the state is the same as before and I hand over a different object, modeScreen could skip work it ought to do. So when the resolved state is not the stored one, the replay clears those bits with this.changed & ~STATE_FLAG_MASK. With the bits cleared, modeScreen has to compare the state itself. When the resolved state is the stored object, changed passes through untouched. changed1 covers later parameters and is never altered.

Resolution lives in a small private helper, resolveState. With no source it returns this.state. With a source it calls invoke and accepts the result only if it is a MainUiState. null, or any other type, falls back to the stored state. That avoids a ClassCastException from a careless source and makes "nothing new" cheap to express. The comparison uses identity, current == this.state. A source that hands back the very same object therefore keeps the old flags, which is correct because nothing changed.

Take an example where changed is 4, meaning the state slot carries 0b010 shifted up by one, probably "same". Today the replay passes T(5) along with the stored state. With the new lines and no source, it still passes T(5) and the stored state. With a source that returns a newer MainUiState, flags becomes 4 & ~14 = 0, so the call passes T(1) with the newer state. If changed is 9 (bit 0 plus 0b100 in the state slot) and the source returns null, flags stays 9 and the call gets T(9 | 1) = T(9) with the stored state, as today.

The comments need mending as well. The file header should say a replay may read the newest state from a source. The state field comment no longer holds and should say the stored state is the fallback. The comment in invoke should mention that the first slot now carries the resolved state. I keep its remark that a new modeScreen parameter needs a field, a constructor argument and a slot, now in both constructors.

Tests should pin four things. The thirteen-argument constructor replays with the stored state and T(changed | 1). A source returning null or a non-state object falls back and leaves the flags alone. A source returning the stored instance leaves the flags alone. A source returning a different state reaches modeScreen with the state bits of changed cleared while changed1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda of ModeScreenKt.modeScreen: it keeps all eleven arguments and both flag words,
  * and replays the call with the composer it is given. Bit 0 is set on changed before I.d_2.T;
- * changed1 goes through I.d_2.T as it is.
+ * changed1 goes through I.d_2.T as it is. When built with a state source, a replay reads the
+ * newest state from it and falls back to the stored state if the source yields none.
  */
 package screens;
 
@@ -17,9 +18,18 @@
  */
 public final class ModeScreenRestart implements Function2 {
     /**
-     * A replay draws every card from this state, not from anything newer.
+     * The state of the last composition. A replay draws every card from this state unless a state
+     * source is set and yields a newer one.
      */
     public final MainUiState state;
+    /**
+     * Optional source of the newest state, asked once per replay. Null keeps the stored state.
+     */
+    public final Function0 stateSource;
+    /**
+     * The bits of changed that describe state, the first parameter, just above the force bit.
+     */
+    private static final int STATE_FLAG_MASK = 0b1110;
     public final Function1 onFocusIsolationChange;
     public final Function1 onScoRoutingChange;
     public final Function1 onFallbackChange;
@@ -40,7 +50,20 @@
     public ModeScreenRestart(MainUiState state, Function1 onFocusIsolationChange, Function1 onScoRoutingChange, Function1 onFallbackChange,
                              Function1 onWiredPolicyChange, Function1 onEnginePreferenceChange, Function0 onDumpDiagnostics, Function0 onPing,
                              Function0 onCopyLogs, Function0 onShareLog, Function0 onClearLogs, int changed, int changed1) {
+        this(state, onFocusIsolationChange, onScoRoutingChange, onFallbackChange, onWiredPolicyChange, onEnginePreferenceChange,
+                onDumpDiagnostics, onPing, onCopyLogs, onShareLog, onClearLogs, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, with a source a replay asks for the newest state. The source may be null or
+     * return null, and the stored state is used in that case.
+     */
+    public ModeScreenRestart(MainUiState state, Function1 onFocusIsolationChange, Function1 onScoRoutingChange, Function1 onFallbackChange,
+                             Function1 onWiredPolicyChange, Function1 onEnginePreferenceChange, Function0 onDumpDiagnostics, Function0 onPing,
+                             Function0 onCopyLogs, Function0 onShareLog, Function0 onClearLogs, int changed, int changed1,
+                             Function0 stateSource) {
         this.state = state;
+        this.stateSource = stateSource;
         this.onFocusIsolationChange = onFocusIsolationChange;
         this.onScoRoutingChange = onScoRoutingChange;
         this.onFallbackChange = onFallbackChange;
@@ -61,12 +84,27 @@
         // this object.
         I.r_2 composer = (I.r_2) obj;
         ((Integer) obj2).intValue();
-        // The fields go back in the order modeScreen declares, with the composer between
-        // onClearLogs and the flag words. A new parameter on modeScreen needs a field, a
-        // constructor argument and a slot here.
-        ModeScreenKt.modeScreen(this.state, this.onFocusIsolationChange, this.onScoRoutingChange, this.onFallbackChange,
+        MainUiState current = resolveState();
+        // A state other than the stored one must not be taken as unchanged, so its flag bits are
+        // cleared and modeScreen compares it itself.
+        int flags = current == this.state ? this.changed : this.changed & ~STATE_FLAG_MASK;
+        // The fields go back in the order modeScreen declares, with the resolved state first and
+        // the composer between onClearLogs and the flag words. A new parameter on modeScreen needs
+        // a field, an argument in both constructors and a slot here.
+        ModeScreenKt.modeScreen(current, this.onFocusIsolationChange, this.onScoRoutingChange, this.onFallbackChange,
                 this.onWiredPolicyChange, this.onEnginePreferenceChange, this.onDumpDiagnostics, this.onPing, this.onCopyLogs,
-                this.onShareLog, this.onClearLogs, composer, I.d_2.T(this.changed | 1), I.d_2.T(this.changed1));
+                this.onShareLog, this.onClearLogs, composer, I.d_2.T(flags | 1), I.d_2.T(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state a replay passes on: the source's answer if it is a state, the stored state otherwise.
+     */
+    private MainUiState resolveState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        Object latest = this.stateSource.invoke();
+        return latest instanceof MainUiState ? (MainUiState) latest : this.state;
+    }
 }
